When an SDK screen flow stalls in these tests, the shared steps that open a screen, finish it and read the Dart reply wait out their 15 seconds and then carry on as if the step had happened. The test fails later on a null or on a result that was never set, which does not show where the flow stopped. A stalled step should fail the test on the spot and say which step is missing. If Dart is answered before the screens have started, the test should stop waiting at once and report that answer.

The shared wait, `runFor`, runs the main looper until its condition holds or its deadline passes, and it returns the same way in both cases. That suits a caller that only wants to give the looper some time. `open`, `finish` and `replyOf` need more than that, because each of their next lines assumes that the awaited thing has happened.

The consequences differ by step. In `open`, if the host never starts the splash, `splashRequest` is null and the class name assertion fails with a null pointer on `splashRequest.intent`. If the splash never starts the SDK screen, a null goes into `Flow`, which probably fails in a similar way. In `replyOf`, the cast to `Dart.Reply.Success` fails on null. `finish` is the worst case: if the screen is still open after 15 seconds, its `resultCode` and `resultIntent` are read anyway and delivered to the splash. The test then judges a result that the screen never set.

A second weakness sits in `open`. The reply goes only to the caller's `onReply`, so `open` does not notice when the plugin refuses the call. A refused call probably starts no screen, so the helper idles for the full 15 seconds and then fails on the null, although the explanation has already arrived in the reply.

I could make `runFor` itself fail on timeout, but its `ms` parameter also allows short waits in which the condition is not expected to hold, for example to check that a screen stays open. A strict `runFor` would break that use. I therefore add `waitFor` on top of it, with a step name and a fixed limit of 15000 ms, and I leave `runFor` as it is. The looper stepping stays in one place, and the three shared helpers move to the strict form. Waits written directly in a test body can stay on `runFor`, since they are usually followed by an assertion of their own.

For early answers, `waitFor` takes an optional `reply` lambda that returns null by default. `open` keeps the reply in a local `early` variable and still passes it to `onReply`, so the calling test receives exactly what it receives today. Both waits in `open` pass `early`, because the call can also be answered while the splash is up. The waits in `finish` and `replyOf` do not pass it: `finish` has no reply at hand, and for `replyOf` the reply is the awaited event itself.

Suppose the plugin answers the call with the error code `UNINITIALIZED` and starts nothing. Under the present lines, `open` waits 15000 ms and then throws a null pointer exception that does not mention the code. Under the new lines, the wait ends at the next check after the reply, and the failure reads "Waited in vain for the start of SplashActivity: Dart was answered with error UNINITIALIZED". Now suppose a `BindCardActivity` never finishes. Today its unset result travels on to the splash, while the new lines stop with "Waited in vain for the end of BindCardActivity: 15000 ms passed".

The order of the checks matters. If the awaited event and a reply both arrive in the same looper pass, the event has to win, so `waitFor` tests `done()` first and looks at the reply only when the event is missing. This means that `done` is evaluated once more after the loop. That is harmless here, because the conditions only peek at a queue, read `isFinishing` or read the reply variable. It is also why `open` must keep peeking in its condition and take the start from the queue only afterwards.

Flows that work today should behave as before, since their conditions become true within the limit. The one real tightening is in `finish`, where a screen or a splash that never finishes now fails the test instead of passing on whatever result its shadow holds. No separate test of the helper is needed, because every test that opens a screen with `open` goes through it. The overview comment at the top describes the shared wait, so it should also say which helpers are strict.

@@ -6,7 +6,9 @@
  * and waits for the host to start SplashActivity, builds the splash, and waits for it to start the
  * SDK screen. screen() builds that screen. finish() passes the screen's result to the splash and
  * the splash's result to the host, and replyOf() then waits for the Dart reply. runFor() is the
- * shared wait: it idles the main looper in 50 ms steps until a wall-clock deadline.
+ * shared wait: it idles the main looper in 50 ms steps until a wall-clock deadline, and returns
+ * whether or not its condition came true. open(), finish() and replyOf() wait through waitFor(),
+ * which fails the test and names the step that did not happen.
  */
 package payment
 
@@ -110,6 +112,24 @@
     }
 
     /**
+     * runFor for a step the flow cannot go on without: when the step does not happen, the test
+     * fails here and the message names it. A reply that Dart already has ends the wait early, and
+     * the message then carries that reply.
+     */
+    private fun waitFor(step: String, reply: () -> Dart.Reply? = { null }, done: () -> Boolean) {
+        val limitMs = 15000L
+        runFor(limitMs) { done() || reply() != null }
+        // The step counts even if a reply came in the same pass of the looper.
+        if (done()) return
+        val cause = when (val answer = reply()) {
+            null -> "$limitMs ms passed"
+            is Dart.Reply.Error -> "Dart was answered with error ${answer.code}"
+            else -> "Dart was answered with $answer"
+        }
+        throw AssertionError("Waited in vain for $step: $cause")
+    }
+
+    /**
      * Keeps both start requests and the splash, so finish() can send results back along the same
      * chain.
      */
@@ -119,13 +139,18 @@
     private fun open(host: Activity, method: String, arguments: Any?, onReply: (Dart.Reply) -> Unit): Flow {
         /**
          * invoke returns at once. The reply comes later through onReply, once finish() has
-         * delivered the screen's result to the host.
+         * delivered the screen's result to the host. One that comes before the screens have
+         * started means the call was refused, so it is kept here too and ends the waits below.
          */
-        dart.invoke(CHANNEL, method, arguments, onReply)
+        var early: Dart.Reply? = null
+        dart.invoke(CHANNEL, method, arguments) {
+            early = it
+            onReply(it)
+        }
         /**
          * peek leaves the start in the queue, and the next line takes it.
          */
-        runFor(15000) { shadowOf(host).peekNextStartedActivityForResult() != null }
+        waitFor("the start of SplashActivity", { early }) { shadowOf(host).peekNextStartedActivityForResult() != null }
         val splashRequest = shadowOf(host).nextStartedActivityForResult
         assertEquals(SplashActivity::class.java.name, splashRequest.intent.component!!.className)
         /**
@@ -133,7 +158,7 @@
          * real screen after its timer, which the wait below covers.
          */
         val splash = Robolectric.buildActivity(SplashActivity::class.java, splashRequest.intent).setup().get()
-        runFor(15000) { shadowOf(splash).peekNextStartedActivityForResult() != null }
+        waitFor("the start of the SDK screen", { early }) { shadowOf(splash).peekNextStartedActivityForResult() != null }
         return Flow(host, splashRequest, splash, shadowOf(splash).nextStartedActivityForResult)
     }
 
@@ -141,11 +166,11 @@
     private fun finish(flow: Flow, screen: Activity) {
         // The screen must finish itself first; its result code and intent are then read from its
         // shadow.
-        runFor(15000) { screen.isFinishing }
+        waitFor("the end of ${screen.javaClass.simpleName}") { screen.isFinishing }
         // Delivered under the intent the splash used to start the screen, so the splash matches
         // the result to its own request.
         shadowOf(flow.splash).receiveResult(flow.screenRequest.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        runFor(15000) { flow.splash.isFinishing }
+        waitFor("the end of SplashActivity") { flow.splash.isFinishing }
         // The host receives the splash's result. The plugin's answer to Dart goes out from there.
         shadowOf(flow.host).receiveResult(flow.splashRequest.intent, shadowOf(flow.splash).resultCode, shadowOf(flow.splash).resultIntent)
     }
@@ -161,7 +186,7 @@
      * reply was an error or its value is not a map.
      */
     private fun replyOf(reply: () -> Dart.Reply?): Map<*, *> {
-        runFor(15000) { reply() != null }
+        waitFor("the reply to Dart") { reply() != null }
         return (reply() as Dart.Reply.Success).value as Map<*, *>
     }
 
